The audit list can show rows that don't belong to the filters on screen. After a quick switch of status, month or dates, a slow reply for the previous choice still fills the list. Loading more during a reload can mix old and new rows. Dates picked in the drawer take effect on any refresh, even unconfirmed.

The list should only hold rows for one set of filters, with the latest request winning. Loading more should continue that set, do nothing during a reload, and start from the first page if the filters have changed. Drawer dates, including a reset, should apply only on confirm, and unconfirmed picks should be dropped when the filter button is pressed.

The request code treats filters and page as shared mutable fields, and it consults some of them again when the reply lands. Of everything that goes into the parameter map, only the keywords are remembered in sentKeyWords and compared on arrival. A reply for another audit_type, month, start_time or end_time passes that comparison as long as the search text hasn't moved, so whichever reply arrives last decides what the list shows.

Take an empty search with tabStatus "0" and a first page still on its way, and let tabStatus become "2" with a new first-page request. Suppose the reply for "2" comes first and the one for "0" second. Under the present lines the late reply finds "" equal to "" and page equal to 1, so it clears dataList and fills it with rows of status "0" while "2" is the current status. The counts from type_total are overwritten by the older reply as well.

The page field has the same flaw in a second form. Whether a reply replaces or extends the list depends on page at the moment the reply arrives, not on the page that was asked for. Suppose three pages are loaded and a reload starts, which sets page to 1. If load-more fires before the reply, page becomes 2. The first-page reply then sees 2, skips the clear and appends itself after the three old pages, and the second page follows it. The opposite order goes wrong too: a load-more reply that arrives after a reload has reset page to 1 wipes the list and presents a later page as the first.

The drawer adds a third route to mixed rows. The date pickers write straight into startTime and endTime, and the parameter map reads those fields on every call. Someone who picks a start date, closes the drawer without confirming and scrolls on gets the next page under a range the earlier pages never had. Reset behaves the same way, and the comment above it says outright that another refresh is enough to put the cleared range to use.

All three come from one cause: nothing records which filters a request was sent with, or which filters the rows on screen came from. So I want an immutable snapshot, AuditFilter, holding the five filter values. It is taken once in refreshList and passed to getRetailAuditList together with the page being asked for. The map is built from the snapshot, and the choice between replacing and extending looks at the requested page, so later changes to the fields can't reinterpret a request that is already running.

For deciding which reply counts, the obvious small step is to extend the sentKeyWords comparison to the other four values. That isn't enough. Two requests with equal filters can overlap, for instance a load-more followed by a pull-to-refresh, and both would pass. A number that grows with each request settles it regardless of filter values: only the reply whose number equals latestRequest is used. In the status example, request 2 fills the list and the late reply to request 1 returns before it touches either the counts or the rows.

Cancelling the earlier call is another candidate, but it depends on what launchRequest returns and on how it treats cancellation, and I would have to check that first. Ignoring outdated replies needs nothing from it beyond the callbacks already used here. The cost is that a superseded call still runs to its end on the network, as it does today.

The rollback in onFinally can go. Today page moves forward before the call and steps back if loaded is still false, which is fragile once another request changes page in between. I'd rather have page mean the last page actually placed in the list and assign it only when items arrive. If pages 1 and 2 are loaded and the request for page 3 fails, page simply stays 2 and the next load-more asks for 3 again, which is the result the rollback was after. A reply without items doesn't advance page either, so that page is asked for again instead of being skipped.

Load-more needs two rules. While a first-page load is running there is nothing stable to extend, so refreshList returns early; the end of that running load calls finishLoadMore along with finishRefresh, so the footer doesn't keep spinning. In the three-page example the list ends up with just the fresh first page, and scrolling on from there asks for page 2.

The second rule covers a filter change whose reload fails. The old rows stay in dataList, while the fields already describe the new choice. Today the following load-more asks for page 2 of the new filters and appends it to the old rows. With shownFilter recording where the rows came from, load-more compares the current snapshot with it and asks for page 1 when they differ, and that reply replaces the list. Before any reply has filled the list shownFilter is null, which leads to page 1 as well. A data class fits here because this comparison has to be by value.

The spinners should follow the newest request too. At present any finishing request stops both of them, including one whose reply is thrown away, so the indicator can vanish while the request that matters is still pending. I'd stop them, and clear the reloading flag, only when the finishing request is the newest. This relies on onFinally running for every request, which the present spinner handling already assumes.

For the drawer I keep startTime and endTime as the confirmed range and give the pickers their own pending pair. Both stay public with the same names and the same effect on the next refreshList, since RetailAuditListItemListener takes this activity in its constructor and may well reach for them. One helper sets the pending values and the two labels together, so label and value can't drift apart. Confirm copies the pending pair across before it reloads. The filter button puts back the confirmed range before toggling, and only when the two differ, so the first opening leaves the labels as the layout defines them.

With a concrete date: no range is set, 2024-05-10 is picked as the start, and the drawer is closed without confirming. Now a pull-to-refresh sends start_time as 2024-05-10. Afterwards it sends an empty string, and pressing the filter button again shows an empty start. Confirming sends 2024-05-10 exactly as it does today. Resetting a confirmed range only empties the labels until confirm is pressed. The month isn't affected by any of this, and the parameter keys remain as they are. RetailReturnsWorBenchActivity opens the screen with a plain intent, so nothing changes for it.

Tests should control the order of replies. I'd pin down that an older status reply arriving last changes neither rows nor counts, that load-more during a reload sends nothing, that a failed page 3 is asked for again as 3, that load-more after a failed filter change asks for page 1 and replaces the rows, and that a picked but unconfirmed date never reaches start_time or end_time. The file's opening comment and the remarks on search and load-more describe the old rules, so they have to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of retail return audits, filtered by status tab, keyword, month and an
- * optional date range set in the side drawer. Filter changes, pull-to-refresh, load-more and
- * onResume all go through refreshList, which sets page and calls getRetailAuditList. Each reply
- * relabels or rebuilds the status tabs from its type_total counts, then replaces (page 1) or
- * extends the shared dataList shown by auditAdapter. The filter fields are read when the request
- * is built, so they must be set before refreshList runs.
+ * optional date range confirmed in the side drawer. Filter changes, pull-to-refresh, load-more and
+ * onResume all go through refreshList, which takes a snapshot of the filters, picks the page and
+ * calls getRetailAuditList. Only the reply to the newest request is used: it relabels or rebuilds
+ * the status tabs from its type_total counts, then replaces (page 1) or extends the shared dataList
+ * shown by auditAdapter. The filter fields must be set before refreshList runs.
  */
 package com.garleno.garleno_yzg.frgHome.retail_returns
 
@@ -55,11 +55,40 @@
 
 
     /**
-     * Optional yyyy-MM-dd bounds picked in the drawer; empty strings are sent when unset, and a
+     * Optional yyyy-MM-dd bounds confirmed in the drawer; empty strings are sent when unset, and a
      * new value takes effect only on the next refreshList.
      */
     var startTime = ""
     var endTime = ""
+
+    /**
+     * Bounds shown in the drawer but not confirmed yet; no request reads them.
+     */
+    private var pendingStart = ""
+    private var pendingEnd = ""
+
+    /**
+     * Filters the rows in dataList were loaded with, page being the last page loaded for them;
+     * null until a reply has filled the list.
+     */
+    private var shownFilter: AuditFilter? = null
+
+    /**
+     * Number of the newest request, and whether that request is a page 1 load still running.
+     */
+    private var latestRequest = 0
+    private var reloading = false
+
+    /**
+     * The filter values as they were when a request was started.
+     */
+    private data class AuditFilter(
+        val tabStatus: String,
+        val keyWords: String,
+        val month: String,
+        val startTime: String,
+        val endTime: String
+    )
 
     override fun initView() {
         super.initView()
@@ -86,67 +115,75 @@
 
     private fun drawOptions() {
         drawBinding?.tvRetailFilterStatus?.gone()
-        binding.tvRightFilter.setOnClickListener { drawToggle() }
+        binding.tvRightFilter.setOnClickListener {
+            // Picks that were never confirmed are dropped, so the drawer shows the range in use.
+            if (pendingStart != startTime || pendingEnd != endTime) setPendingDates(startTime, endTime)
+            drawToggle()
+        }
         drawBinding?.tvRetailStart?.setOnClickListener {
             mContext.createDatePicker { choiceTime ->
-                startTime = DateUtils.getTime(choiceTime, "yyyy-MM-dd")
-                drawBinding?.tvRetailStart?.text = startTime
+                setPendingDates(DateUtils.getTime(choiceTime, "yyyy-MM-dd"), pendingEnd)
             }.show()
         }
         drawBinding?.tvRetailEnd?.setOnClickListener {
             mContext.createDatePicker { choiceTime ->
-                endTime = DateUtils.getTime(choiceTime, "yyyy-MM-dd")
-                drawBinding?.tvRetailEnd?.text = endTime
+                setPendingDates(pendingStart, DateUtils.getTime(choiceTime, "yyyy-MM-dd"))
             }.show()
         }
-        // Reset clears the dates without reloading; the cleared range is used once the confirm
-        // button or another refresh runs.
-        drawBinding?.tvResetRetail?.setOnClickListener {
-            startTime = ""
-            endTime = ""
-            drawBinding?.tvRetailEnd?.text = ""
-            drawBinding?.tvRetailStart?.text = ""
-        }
+        // Reset clears the dates without reloading; like a picked date, the cleared range is used
+        // only once the confirm button is pressed.
+        drawBinding?.tvResetRetail?.setOnClickListener { setPendingDates("", "") }
         drawBinding?.tvPostRetail?.setOnClickListener {
+            startTime = pendingStart
+            endTime = pendingEnd
             closeDrawer()
             refreshList()
         }
     }
 
-    private fun getRetailAuditList() {
-        // loaded records that onSuccess ran, and sentKeyWords keeps the search text from when the
-        // call started, so a reply for an older search can be recognised.
-        var loaded = false
-        val sentKeyWords = keyWords
-        // A reply whose keywords no longer match keyWords is dropped but still counts as loaded.
-        // If a load-more fails, onFinally steps page back, e.g. page 3 failing returns page to 2,
-        // so the next load-more asks for 3 again; both spinners are stopped either way.
+    private fun setPendingDates(start: String, end: String) {
+        pendingStart = start
+        pendingEnd = end
+        drawBinding?.tvRetailStart?.text = start
+        drawBinding?.tvRetailEnd?.text = end
+    }
+
+    private fun getRetailAuditList(filter: AuditFilter, targetPage: Int) {
+        // Replies can arrive in any order; one whose number is no longer the latest is dropped.
+        val request = ++latestRequest
+        reloading = targetPage == 1
         launchRequest(apiCall = {
             val map = linkedMapOf(
-                "page" to page.toString(),
+                "page" to targetPage.toString(),
                 "pageSize" to pageSize.toString(),
-                "audit_type" to tabStatus,
-                "keywords" to keyWords,//搜索
-                "month" to month,//月份
-                "start_time" to startTime,
-                "end_time" to endTime
+                "audit_type" to filter.tabStatus,
+                "keywords" to filter.keyWords,//搜索
+                "month" to filter.month,//月份
+                "start_time" to filter.startTime,
+                "end_time" to filter.endTime
             )
             CoroutineManager.obtainService().getRetailAuditList(map)
         }, onSuccess = { commResp: RetailAuditListBean ->
-            loaded = true
-            if (sentKeyWords != keyWords) return@launchRequest
+            if (request != latestRequest) return@launchRequest
             commResp.type_total?.let { initTabLayout(it) }
             commResp.items?.let {
                 // Page 1 replaces the list and later pages append; setNewData gets the same
                 // dataList each time.
-                if (page == 1) dataList.clear()
+                if (targetPage == 1) dataList.clear()
                 dataList.addAll(it)
                 auditAdapter.setNewData(dataList)
+                // page moves only once its rows are in the list, so a failed page is asked for
+                // again by the next load-more.
+                page = targetPage
+                shownFilter = filter
             }
         }, onFinally = {
-            if (!loaded && page > 1) page--
-            binding.smartRetailRecord.finishRefresh()
-            binding.smartRetailRecord.finishLoadMore()
+            // An outdated request leaves the spinners to the newer one that is still running.
+            if (request == latestRequest) {
+                reloading = false
+                binding.smartRetailRecord.finishRefresh()
+                binding.smartRetailRecord.finishLoadMore()
+            }
         })
     }
 
@@ -163,7 +200,7 @@
             setItemDecoration(12f, 12f, 12f, bottom = 12f)
         }
         binding.smartRetailRecord.setOnRefreshListener { refreshList() }
-        // Load-more passes true so refreshList increments page instead of resetting it.
+        // Load-more passes true so refreshList continues after the last loaded page where it can.
         binding.smartRetailRecord.setOnLoadMoreListener { refreshList(true) }
     }
 
@@ -178,7 +215,7 @@
             refreshList()
         }
         // Each text change sets keyWords and requests page 1 at once, so several requests can
-        // overlap; getRetailAuditList ignores replies whose keywords no longer match.
+        // overlap; getRetailAuditList uses only the reply to the newest one.
         binding.customSearch.setOnTextChangedListener {
             keyWords = it
             refreshList()
@@ -243,10 +280,14 @@
     }
 
     private fun refreshList(loadMore: Boolean = false) {
-        // Page 1 for a fresh load, otherwise the next page, which getRetailAuditList rolls back if
-        // that request fails.
-        if (!loadMore) page = 1 else page++
-        getRetailAuditList()
+        // A running page 1 load is about to replace the rows, and its end stops the load-more
+        // spinner as well.
+        if (loadMore && reloading) return
+        val filter = AuditFilter(tabStatus, keyWords, month, startTime, endTime)
+        // Rows are extended only under the filters they were loaded with; if a reload for changed
+        // filters failed, load-more starts those filters at page 1.
+        val targetPage = if (loadMore && filter == shownFilter) page + 1 else 1
+        getRetailAuditList(filter, targetPage)
     }
 
     override fun onResume() {
